When the full request has already succeeded but the thumbnail never finished, the coordinator clears the thumbnail. Calling begin again afterwards starts that thumbnail anew. The image it loads can never be shown, because the full request has already won, so the work is wasted. Callers that restart coordinators, for example when a view comes back on screen, should be able to opt out of this restart. The current behaviour must stay the default, so that existing code that builds the coordinator with a lock and a parent keeps working unchanged.

Today begin looks only at each child's own state. If the thumbnail is neither SUCCESS nor FAILED, it is marked PAUSED and its begin is called, whatever has happened to the full request. onRequestSucceeded handles success of the full request this way: it sets fullState to SUCCESS and calls thumb.clear() when the thumbnail is unfinished. It does not touch thumbState. So after a successful full load the thumbnail sits cleared, but its state still reads as unfinished.

Take one run. begin sets both states to PAUSED and begins both children. The full request then reports success, so fullState becomes SUCCESS and thumb.clear() runs while thumbState stays PAUSED. A second begin skips the full request, since it is SUCCESS. The thumbnail is PAUSED, so it passes the check, is set to PAUSED again and begun again. That load is pointless. canNotifyStatusChanged returns false for any request other than full once fullState is SUCCESS, so the restarted thumbnail cannot report anything. canSetImage only ever allows the full request.

pause already has the guard begin lacks. It reaches the thumbnail only while fullState is not SUCCESS. The gap is specific to begin.

I want this as an opt-in option, not a silent change. The default must stay exactly as it is for anyone calling the two-argument constructor. So the existing constructor delegates to a new three-argument one, passing false. The flag is a public final boolean next to the other fields, in the same style as requestLock and coordinator. It is final because it describes how the coordinator was built and should not change between begin calls made under the lock.

One alternative is to fix onRequestSucceeded so that it resets thumbState to CLEARED after clearing the thumbnail. That would not help, because CLEARED also passes begin's check, so the thumbnail would still be restarted. Another alternative is to mark the thumbnail SUCCESS or FAILED when the full request wins. That would make the state lie about what happened, and the canNotify and begin logic would then be reasoning on false data. The cleanest fix is to test fullState directly in begin, the same way pause already does. In begin I compute one local boolean that is true only when the flag is set and fullState is SUCCESS, and I use it to skip the thumbnail branch. The full request's branch stays as it is.

Edge cases: while skipped, thumbState stays at whatever it was, typically PAUSED. This does not matter, because isRunning, isResourceSet and isComplete all read fullState only. clear() resets both states to CLEARED, so a begin after clear() sees fullState CLEARED and starts both children normally even with the flag on. The skip therefore applies only to restarts that follow a successful full load, not to a fresh cycle. When the full request failed instead, fullState is FAILED, not SUCCESS, so the thumbnail is still begun. That is right, because the thumbnail may then be the only image the user gets.

Comments have to follow the change. The constructor comment gains a line on the option, and the comment in begin names the new exception and why it is safe. The header comment gets a sentence saying begin can be told not to restart the thumbnail after a full success.

A test should build the coordinator with the flag on, call begin, report success for full while the thumbnail is unfinished, and call begin again. The thumbnail's begin should have been called exactly once. The same sequence with the two-argument constructor should show two calls, which pins the default. A third case should call clear() between the two begins with the flag on and check that the thumbnail is begun again. A fourth should report failure for full and check that the thumbnail is still restarted.

@@ -5,6 +5,8 @@
  * request's outcome to the optional parent coordinator. The full request's state alone decides
  * isRunning, isResourceSet and isComplete. Both thumb and full must be assigned before begin,
  * pause, clear or isCancelled is called, because those methods dereference them.
+ * An optional constructor flag stops begin from restarting an unfinished thumbnail once the full
+ * request has succeeded; by default the thumbnail is begun again as before.
  */
 package unnamed;
 
@@ -22,18 +24,33 @@
      */
     public boolean isBegun;
     public final Object requestLock;
+    /**
+     * When true, begin leaves the thumbnail alone once the full request has succeeded, so a
+     * restarted coordinator does not load a thumbnail that can no longer be shown.
+     */
+    public final boolean skipThumbAfterFullSuccess;
     public volatile ImageRequest thumb;
     public RequestState thumbState;
 
     /**
-     * Both children start CLEARED, which isComplete reports as true.
+     * Both children start CLEARED, which isComplete reports as true. The thumbnail is begun again
+     * on every begin that finds it unfinished, even after the full request succeeded.
      */
     public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator coordinator) {
+        this(requestLock, coordinator, false);
+    }
+
+    /**
+     * Both children start CLEARED, which isComplete reports as true. skipThumbAfterFullSuccess
+     * decides whether begin still starts an unfinished thumbnail after the full request succeeded.
+     */
+    public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator coordinator, boolean skipThumbAfterFullSuccess) {
         RequestState requestState = RequestState.CLEARED;
         this.fullState = requestState;
         this.thumbState = requestState;
         this.requestLock = requestLock;
         this.coordinator = coordinator;
+        this.skipThumbAfterFullSuccess = skipThumbAfterFullSuccess;
     }
 
     @Override
@@ -41,7 +58,10 @@
         synchronized (this.requestLock) {
             // A child that already succeeded or failed is left alone, so calling begin again does
             // not restart it. An unfinished child is marked PAUSED before its begin is called.
-            if (this.thumbState != RequestState.SUCCESS && this.thumbState != RequestState.FAILED) {
+            // With skipThumbAfterFullSuccess set, the thumbnail is also left alone once the full
+            // request has succeeded, since canNotifyStatusChanged would silence it anyway.
+            boolean skipThumb = this.skipThumbAfterFullSuccess && this.fullState == RequestState.SUCCESS;
+            if (!skipThumb && this.thumbState != RequestState.SUCCESS && this.thumbState != RequestState.FAILED) {
                 this.thumbState = RequestState.PAUSED;
                 this.thumb.begin();
             }
